The label list does not keep its promises outside the plain success case. When the request fails, the lone "all" entry handed back is never explicitly marked enabled, though a successful load marks everything. When a response comes without a body, callers can receive a null list. And runs of one prepared request share the same "all" object, so changing it in one list changes it in the other.

Every result should start with its own enabled "all" entry, a failed request should give just that entry, and a missing body should simply contribute no labels. Ordinary successful loads must stay as they are.

The request builder creates one "all" entry up front, wraps it in an immutable singleton list, and uses that list in two roles: as the seed of the reduce and as the fallback passed to FallbackListOnError. The entry itself is mutable, because the reduce step calls setEnable on it. Everything awkward here except the null result follows from one mutable object serving two roles and being captured by a function that can be called more than once.

The enabled flag is the clearest symptom. The only place that sets it is the loop inside the reduce step, which runs once per emitted wrapper. If the request fails before anything is emitted, or emits nothing, that loop never runs and the entry goes out in whatever state its constructor leaves it. If one wrapper arrives and a later one fails, the loop has already touched the shared object, so the fallback entry is enabled. The state of the fallback therefore depends on how far the request got, which no caller can reason about.

The second problem is the missing body. The step returns null when the wrapper is null, and that null becomes the accumulated value. If it is the last emission, the null list goes downstream from methods that are annotated as non-null. CountersViewModel maps straight over the result of getLabels, so this probably ends in an error there unless the mapper checks for it. If another wrapper follows, copying the null list throws, the error operator catches it, and perfectly good labels are replaced by the fallback.

Sharing is the third. The returned function takes a token, and the comment above it mentions retry logic in BaseAuthRepository, so it is probably invoked again with a fresh token at times. Both invocations would then hand out the same "all" object. Suppose one list is delivered, its "all" entry is switched off, and the request runs again: a successful second run switches that entry back on inside the first list, while an immediately failing one delivers a fallback whose entry is still off.

I considered just calling setEnable on the seed when it is created. That settles the first failure case but leaves the sharing and the null result alone. Copying the entry inside the reduce step would need some way to duplicate a wrapper, and would still leave the fallback on the original. Replacing reduce with collect fits better: it takes a factory for the starting value, so each subscription gets its own list, and the accumulator can append to that list directly. The copy per emission goes away, as does the second loop that enables every earlier entry again on each step.

So only the title string stays outside the function, still read from resources at the moment the request is built. A small private helper makes a new list with one enabled "all" entry, with the same id 0 and the same type, and both the collect factory and the fallback use it. Another tiny helper enables an entry as it is created, so no path can produce an entry and forget the flag. A null wrapper is skipped, which leaves what has been collected so far untouched. The fallback list is made once for each token call, not for each subscription; that covers a repeated token call, and going further would mean wrapping FallbackListOnError for little gain.

Take a response with labels A and B. Today the result is "all", A, B, every one enabled; with collect it is the same three in the same order. Take a request that fails at once: today it gives "all" with setEnable never called, and afterwards it gives "all" enabled. Take a null wrapper followed by one holding A: today the copy throws and only "all" comes back, whereas afterwards the result is "all", A. A null wrapper alone goes from a null list to just "all".

Some edges should hold still. A source that emits nothing still yields the lone entry, since collect emits its starting value on completion. An exception thrown while reading the labels still reaches onErrorReturn, so it ends in the fallback and FallbackListOnError keeps reporting through handleError, whose signature I leave alone. The fallback list becomes mutable where it used to be a singleton list, which matches what a successful result already is and should not trouble anyone who only reads it.

A test should pin the failure case with the flag checked on the entry, the null wrapper both alone and before a real one, and the order for a normal response. The sharing case deserves its own check: invoke the request function twice, disable "all" in the first result, and assert that the second result holds a different, enabled object while the first stays disabled. The comment at the top, which promises enabled entries only for successful results, has to widen to cover failures too.

@@ -1,7 +1,7 @@
 /*
  * Fetches labels and returns them behind a leading "all" entry, through either the uid-specific or
- * the default token path of BaseAuthRepository. Every entry in a successful result is marked
- * enabled.
+ * the default token path of BaseAuthRepository. Every entry in a result is marked enabled,
+ * including the lone "all" entry that a failed labels request leaves.
  */
 package ru.yandex.metrica.data;
 
@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,11 +31,9 @@
     @NonNull
     private Func1<String, Observable<List<LabelWrapper>>> buildLabelsRequest(@NonNull final String labels,
                                                                     @NonNull final Resources resources) {
-        // The seed holds one ALL entry with id 0, titled from resources; it serves both as the
-        // reduce seed and as the fallback list.
-        final List<LabelWrapper> generifiedAllLabels = Collections.singletonList(new LabelWrapper(0,
-                resources.getString(R.string.label_type_all),
-                LabelWrapper.LabelType.ALL));
+        // Only the title is shared between runs of the request. Entries are mutable, so each run
+        // creates its own ALL entry.
+        final String allTitle = resources.getString(R.string.label_type_all);
 
         // Failures of the labels request are handled by onErrorReturn with FallbackListOnError
         // before the retry logic of BaseAuthRepository sees them.
@@ -44,28 +41,34 @@
                 .getInstance()
                 .getApi()
                 .getLabels(oauth, labels)
-                .reduce(generifiedAllLabels, (labelWrappers, labelListWrapper) -> {
+                .collect(() -> allEntryOnly(allTitle), (result, labelListWrapper) -> {
+                    // A response without a body adds no labels; those collected so far stay.
                     if (labelListWrapper == null) {
-                        return null;
+                        return;
                     }
 
-                    // singletonList is immutable, so each step copies the accumulated list before
-                    // adding; if getLabels emits nothing, reduce emits the seed alone.
-                    final List<LabelWrapper> result = new ArrayList<>(labelWrappers);
+                    for (Label label : labelListWrapper.getLabels()) {
+                        result.add(enabled(new LabelWrapper(label)));
+                    }
+                })
+                .onErrorReturn(new FallbackListOnError(allEntryOnly(allTitle)));
+    }
 
-                    for (Label label : labelListWrapper.getLabels()) {
-                        result.add(new LabelWrapper(label));
-                    }
+    /**
+     * Creates a new mutable list with one enabled ALL entry, id 0. Collected results start from
+     * such a list, and the fallback consists of it alone.
+     */
+    @NonNull
+    private static List<LabelWrapper> allEntryOnly(@NonNull String title) {
+        final List<LabelWrapper> entries = new ArrayList<>();
+        entries.add(enabled(new LabelWrapper(0, title, LabelWrapper.LabelType.ALL)));
+        return entries;
+    }
 
-                    // This loop also enables the seed's ALL entry, since the copy holds the same
-                    // object, not a new one.
-                    for (LabelWrapper labelWrapper : result) {
-                        labelWrapper.setEnable(true);
-                    }
-
-                    return result;
-                })
-                .onErrorReturn(new FallbackListOnError(generifiedAllLabels));
+    @NonNull
+    private static LabelWrapper enabled(@NonNull LabelWrapper labelWrapper) {
+        labelWrapper.setEnable(true);
+        return labelWrapper;
     }
 
     /**
